Pinching in on the photo has no upper limit: the user can keep enlarging until the crop frame holds only a few pixels and the resulting crop is a useless blur. Stop the zoom once the frame is down to 100 photo pixels a side. Crops saved earlier with a tighter selection must still open exactly as they were chosen and not jump on the next gesture.

`scale` computes `newScale` from the current scale, `rect.width() / photoWidth`, times the gesture's factor, and clamps the result only from below with `minScale`. Nothing clamps it from above. `CropImageView` hands the `scale` of a gesture straight to this method, so repeated pinches multiply without end, and the frame ends up covering a handful of photo pixels.

The limit belongs next to `minScale`, since both depend on the frame's `side` and both are fixed once the cropper is built. A fixed multiple of `minScale` would be simpler, but it says nothing about quality: five times is harmless on a large photo and far too much on a small one. I prefer to count photo pixels. The scale is view pixels per photo pixel, so `side / MIN_CROP_SIZE` is the scale at which the frame holds 100 photo pixels a side. These are pixels of the loaded bitmap; if the loader reduces large photos, which still has to be checked, the crop holds more pixels of the stored picture, which errs on the safe side.

Two cases need care. If the photo's shorter side has fewer than 100 pixels, `side / MIN_CROP_SIZE` falls below `minScale`, and the upper limit would contradict the lower one. Taking the larger of the two as `maxScale` means such a photo simply covers the frame and cannot be enlarged. The other case is a saved `cropRect`, from which the initial scale is derived as `side / (cropRect.width() * photoWidth)`, possibly beyond the new limit. I leave that opening scale alone, and in `scale` the upper bound is the larger of `maxScale` and the current scale. The photo then never shrinks by itself, but it cannot grow either, and every pinch outwards lowers the bound until `maxScale` takes over.

Take a 4000 by 3000 photo and a `side` of 1080. `minScale` is 0.36 and `maxScale` becomes 10.8. At a current scale of 9, a gesture of 2 gives 18 today, which leaves 60 photo pixels in the frame; with the limit it gives 10.8 and a `factor` of 1.2. A saved rect of width 0.01 opens at scale 27, with 40 photo pixels across. A gesture of 1.5 takes it to 40.5 today; with the limit it stays at 27 with a `factor` of 1, while a gesture of 0.5 gives 13.5 either way.

`factor` is still derived from `newScale`, so a pinch held at the limit keeps moving the point under the fingers to its new place and acts as a plain move. Tests should pin down the stop at 100 pixels, a tight saved rect that keeps its scale when enlarged and follows when reduced, and an 80 by 60 photo, where `minScale` and `maxScale` are both 18 and a gesture of 2 changes nothing in size.

@@ -25,6 +25,11 @@
     private val onChanged: () -> Unit
 ) {
 
+    private companion object {
+        /** The fewest photo pixels a side that the frame can be zoomed in to. */
+        const val MIN_CROP_SIZE = 100f
+    }
+
     class Viewport(val rect: RectF)
 
     private val frame: RectF
@@ -36,11 +41,15 @@
     private val photoHeight = source.bitmap.height.toFloat()
     // the smallest scale at which the photo still covers the frame
     private val minScale: Float
+    // the scale at which the frame holds MIN_CROP_SIZE photo pixels a side,
+    // or minScale if the photo is too small for that
+    private val maxScale: Float
 
     init {
         val side = min(width, height).toFloat()
         frame = RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
         minScale = max(side / photoWidth, side / photoHeight)
+        maxScale = max(side / MIN_CROP_SIZE, minScale)
         val rect = if (cropRect != null && cropRect.width() > 0f) {
             // the rect's left, top and width land on the frame's
             val scale = side / (cropRect.width() * photoWidth)
@@ -58,10 +67,17 @@
         overlay = drawOverlay(width, height)
     }
 
-    /** Scales the photo by [scale] about (centerHX, centerHY) and moves that point to (centerX, centerY). */
+    /**
+     * Scales the photo by [scale] about (centerHX, centerHY) and moves that point to (centerX, centerY).
+     * The photo gets no smaller than the frame and no larger than leaves [MIN_CROP_SIZE] of its pixels
+     * a side in the frame. If a saved crop rect opened it larger than that, it can only be scaled down.
+     */
     fun scale(centerX: Float, centerY: Float, centerHX: Float, centerHY: Float, scale: Float) {
         val rect = viewport.rect
-        val newScale = max(rect.width() / photoWidth * scale, minScale)
+        val currentScale = rect.width() / photoWidth
+        // a saved crop rect may have opened the photo beyond maxScale: it must not jump back from there
+        val upperScale = max(maxScale, currentScale)
+        val newScale = min(max(currentScale * scale, minScale), upperScale)
         val factor = newScale * photoWidth / rect.width()
         rect.set(
             centerX - (centerHX - rect.left) * factor,
